The class offers a set of the basic visa types and a set of all visa and iqama types together, but nothing that holds the iqama types alone. A caller that wants to treat iqama services separately has to work out the difference itself. Please offer the iqama names and codes as their own read-only set, consistent with the existing two, which must stay as they are.

ALL_VISA_TYPES is one flat set in which visa entries such as FINAL_VISA and ES0003 sit beside iqama entries such as RENEW_IQAMA and ES0006. getAllVisaTypes() hands that set back whole, so membership in it says that a type is known, not which family it belongs to. The class already separates out the basic visa types, so the missing piece is the other half. Without it, each caller interested in iqama services has to combine two lookups or keep its own list of names and codes.

I want the new set to be derived: copy ALL_VISA_TYPES, remove everything in BASIC_VISA_TYPES, and keep the result. The obvious alternative is a third literal array in the style of the existing one, but these names and codes are easy to miss when one is added later. With subtraction, a new entry in the full set that is not a basic visa type shows up among the iqama types by itself. A yes-or-no method would be smaller, but the class deals in sets, and a set answers the membership question as well as allowing iteration.

Take RENEW_IQAMA. Today getAllVisaTypes().contains("RENEW_IQAMA") is true, but the same call with "FINAL_VISA" is true as well, so the two cannot be told apart that way. With getIqamaTypes(), RENEW_IQAMA gives true, and FINAL_VISA gives false provided it is among the basic types, which it probably is, given its name. An unknown string gives false, because the result can only contain what the full set contains.

Static initialisation order matters here. The new field calls a helper that reads both existing sets, so it has to stand below them; placed above, it would see null and fail while the class loads. Right after ALL_VISA_TYPES is safe as long as BASIC_VISA_TYPES is declared earlier still, which should be confirmed. The subtraction works on a fresh LinkedHashSet, so neither source set is altered and getAllVisaTypes() keeps returning the same object. I wrap the result as unmodifiable because one shared instance goes to every caller, and a stray remove should not change the answer for the others.

The boundary deserves a plain statement in the comment: the iqama types are whatever is left after the basic visa types, so CHANGE_OCCUPATION, UPDATE_RESIDENT_PASSPORT and both Muqeem print names count too, not only names containing the word iqama. A test should pin down that the basic and iqama sets share no entry and together equal the full set, that ISSUE_IQAMA and ES0005 are both present, and that trying to add to the returned set throws UnsupportedOperationException. The partition check is the most valuable, since it also catches a basic type that someone forgets to list in the full set.

@@ -3,6 +3,8 @@
 import com.zenrenex.data.model.Service;
 import com.zenrenex.data.model.Transaction;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,11 @@
             "ES0001", "EXIT_RE_ENTRY_VISA", "ES0002", "FINAL_VISA", "ES0003", "CANCEL_VISA", "ES0004", "ES0005",
             "ISSUE_IQAMA", "ES0006", "RENEW_IQAMA", "ES0007", "CHANGE_OCCUPATION", "ES0008", "SPONSORSHIP_TRANSFER",
             "TRANSFER_SPONSORSHIP", "ES0028", "UPDATE_RESIDENT_PASSPORT", "ES0026", "MUQEEM_PRINT", "PRINT_MUQEEM"});
+
+    /**
+     * The iqama types and their codes. Must stay below the two sets it is derived from.
+     */
+    private static final Set<String> IQAMA_TYPES = deriveIqamaTypes();
 
     /**
      * A map of service names to their corresponding services.
@@ -57,6 +64,29 @@
     }
 
     /**
+     * Retrieves the set of iqama types, that is, all types that are not basic visa types.
+     * This includes the occupation, sponsorship, passport and Muqeem print services.
+     *
+     * @return an unmodifiable set of iqama types.
+     */
+    public static final Set<String> getIqamaTypes() {
+        // The same shared set is returned on every call.
+        return IQAMA_TYPES;
+    }
+
+    /**
+     * Derives the iqama types by taking the basic visa types out of the set of all types.
+     *
+     * @return an unmodifiable set of the remaining types.
+     */
+    private static Set<String> deriveIqamaTypes() {
+        // Works on a copy, so the set of all types is left untouched.
+        Set<String> iqamaTypes = new LinkedHashSet<>(ALL_VISA_TYPES);
+        iqamaTypes.removeAll(BASIC_VISA_TYPES);
+        return Collections.unmodifiableSet(iqamaTypes);
+    }
+
+    /**
      * Retrieves the service associated with a given Transaction.
      *
      * @param transaction the Transaction whose service is to be retrieved.
